The navigation page adapter takes its groups from two sources that can disagree. The group count and header names come straight from the DOM node list, while the grids come from the parsed item lists. If the columns resource cannot be read or parsed, the list crashes on its first count query instead of showing an empty page. A column without a name attribute crashes its header. An item that lacks an attribute silently takes that value from the item before it. I want one parsed model to drive every group, and each item to carry only its own values.

Right now the constructor parses the raw columns resource and keeps two things. One is `columnNodes`, the live `NodeList` from `getElementsByTagName("column")`. The other is `columns`, the list of `ItemListHolder`s that `parseColumns` fills. `getGroupCount` returns `columnNodes.getLength()`. `getGroup` and `getChild` index into `columnNodes`. `getGroupView` reads the header straight from the node's `name` attribute. Only `getChildView` uses `columns`. So the adapter answers "how many groups" from one structure and "what goes in group i" from another.

That split becomes a real failure when the resource cannot be parsed. `columnNodes` is declared without an initializer, and the constructor catches every exception and only prints it. If `builder.parse` throws, `columnNodes` stays null, and the first call to `getGroupCount` throws a NullPointerException. The activity builds the adapter in its own setup and wires itself in as the item click listener. A broken resource should leave it with an empty list, not a crash.

The header has a similar weakness. `getGroupView` calls `getNamedItem("name").getNodeValue()` with no check, so any column element without a `name` attribute throws while its header is drawn. Item attributes get an empty-string fallback (sort of), but the column's own name gets none.

The item parsing is the third problem. In `parseColumns`, `name`, `icon`, `session` and `url` are declared once per column, outside the item loop. Each lookup goes through `getNamedItem(...).getNodeValue()`, which throws when the attribute is missing. The surrounding catch swallows that, and it also skips every read after the failing one. So an item with no `icon` keeps the previous item's icon, and it also never reads its own `url` and `session`, even when they are present; those come from the previous item too. Items named "系统消息" deliberately skip `url` and `session`. Because of that, they inherit the previous item's values unless they come first in their column, which is almost certainly not intended.

Here is a concrete case. A column holds item A with name "a", icon "ia", url "ua", session "sa". After it comes item B with name "b", url "ub", session "sb" and no icon. Under the present lines, B's Bundle has name "b", icon "ia", url "ua", session "sa". The missing icon throws before url and session are read. Under the new lines, B gets name "b", icon "", url "ub", session "sb". A second case: item A is followed by a "系统消息" item that has name and icon "is". Today that item carries url "ua" and session "sa". After the change it carries url "" and session "". A caller would notice this; it is the point of the task.

For the model, I introduce a small private nested class `Column` holding the column `Element`, its header name, and its `ItemListHolder`. `columns` becomes a list of those, and `columnNodes` goes away. `getGroupCount` becomes `columns.size()`. `getGroupView` sets the text from the stored name. `getChildView` takes the holder from the `Column`, both for the row count and for the `AppGridItemAdapter`. Every group query then reads the same list, so the count and the contents cannot drift apart.

I keep the `Element` in the model on purpose. `getGroup` and `getChild` are public adapter methods, and the header comment documents that they return DOM nodes. Some caller, perhaps the activity's click handling, may cast them. So `getGroup` returns the stored element. `getChild` still runs `getElementsByTagName("item")` on that element and returns `items.item(childPosition)`. Both give exactly what they give today for every group that exists. Switching them to return Bundles or holders would be neater, but it would be a silent contract change the task does not ask for.

For attribute reading, I add a static helper `attribute(Node, String)`. It returns the attribute's value, or an empty string when `getNamedItem` finds nothing. It uses the same `getAttributes().getNamedItem(...).getNodeValue()` calls the file already makes, with one null check added. The items keep their existing variables. At the top of each iteration, all four are reset to "" before that item's reads, and each read goes through the helper. That way one missing attribute no longer cancels the reads after it. The "系统消息" rule stays exactly as written, so url and session are still not read for those items; they simply end up empty now. The column name goes through the same helper when the `Column` is built, so a nameless column gets an empty header instead of a crash.

I considered using `Element.getAttribute`, which already returns "" for a missing attribute. But the item loop works with `Node n`, and casting every item would add noise for no gain. I also considered moving the per-item strings inside the loop. That would mean rewriting lines that only carry declarations, and the reset at the start of each iteration reaches the same result. The comment above the declarations, which currently explains the carry-over, has to be rewritten to describe the reset. Without that it would become false.

The old try/catch around the item reads stays. With the helper, those reads no longer throw for a missing attribute, so the catch is now just a harmless guard. Taking it out would mean touching lines that serve no purpose in this task.

Column selection does not change. The constructor still passes `rootElement.getElementsByTagName("column")` to `parseColumns`, so the same descendant-matching behaviour stays, and the comment about it stays above that call. Document order also stays: each `Column` is appended in the same loop order as before. The `currentItems` field still collects one column's Bundles and is replaced after each column. Its holder is now wrapped in a `Column` instead of being added bare. The field's comment, which says the holder is added to `columns`, remains loosely true.

Edge cases. A column with no items gets an empty holder. `cnt` is 0, `cnt % 4 == 0`, and `columnHeight(0)` takes the default branch: `0 * 88 * density` is 0. That is the same as before. If the resource fails to open or parse, `columns` is empty, `getGroupCount` returns 0, and the expandable list shows nothing; no grid is ever built, so the unset density does not matter. If something inside `parseColumns` did throw partway, the list would show exactly the columns already appended, and the constructor's catch comment already says so. Previously, in that case, `columnNodes` would have reported more groups than `columns` held, and `getChildView` would have hit an IndexOutOfBoundsException. Click handling is untouched: grids still get their group position as id and whatever listener was set when they were built.

A test should pin down a few things with a small columns document. First, an item missing `icon` after a complete item has icon "" and its own url and session. Second, a "系统消息" item following a complete item has empty url and session. Third, a column without a `name` attribute yields a header of "" and does not throw. Fourth, `getGroupCount` equals the number of column elements. Fifth, `getGroup(i)` is the same element instance as the i-th column element. Finally, an unreadable or malformed resource should produce an adapter whose `getGroupCount` is 0 rather than one that throws.

@@ -40,11 +40,11 @@
 public class NavigationPageListAdapter extends BaseExpandableListAdapter
 {
 	Activity               activity;
+	/**
+	 * One Column per column element, in document order. The group count, the header names and
+	 * the grids all come from this list, so they always agree.
+	 */
 	private List           columns;
-	/**
-	 * The column elements; they give the group count and the header names.
-	 */
-	private NodeList       columnNodes;
 	private AppGridItemAdapter gridAdapter;
 	private float          density;
 
@@ -71,8 +71,7 @@
 			/* Get root-element of XML-file */
 			Element rootElement = document.getDocumentElement();
 			// getElementsByTagName matches all descendants, not only direct children.
-			columnNodes = rootElement.getElementsByTagName("column");
-			parseColumns(columnNodes);
+			parseColumns(rootElement.getElementsByTagName("column"));
 
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 			density = dm.density;
@@ -110,9 +109,9 @@
 
 			Bundle item;
 			Node n;
-			// These strings are declared per column, not per item. A missing attribute makes its
-			// lookup throw, the catch skips that item's remaining reads, and the item keeps the
-			// values read for the previous item in the same column.
+			// These strings are reset to empty at the start of every item, and each attribute is
+			// read on its own. An attribute the item lacks stays empty instead of keeping the value
+			// read for the previous item in the same column.
 			String name = "";
 			String icon = "";
 			String session = "";
@@ -120,15 +119,19 @@
 			for (int j = 0; j < itemNodes.getLength(); j++)
 			{
 				n = itemNodes.item(j);
+				name = "";
+				icon = "";
+				session = "";
+				url = "";
 				try
 				{
-					name = n.getAttributes().getNamedItem("name").getNodeValue();
-					icon = n.getAttributes().getNamedItem("icon").getNodeValue();
-					// Items with this name do not read url and session.
+					name = attribute(n, "name");
+					icon = attribute(n, "icon");
+					// Items with this name do not read url and session; both stay empty.
 					if(!name.equals("系统消息"))
 					{
-						url = n.getAttributes().getNamedItem("url").getNodeValue();
-						session = n.getAttributes().getNamedItem("session").getNodeValue();
+						url = attribute(n, "url");
+						session = attribute(n, "session");
 					}
 					
 				}
@@ -143,8 +146,38 @@
 				item.putString("session", session);				
 				currentItems.items.add(item);
 			}
-			this.columns.add(currentItems);
+			this.columns.add(new Column(column, attribute(column, "name"), currentItems));
 			currentItems = new ItemListHolder();
+		}
+	}
+
+	/**
+	 * Value of the named attribute of n, or an empty string when n has no such attribute.
+	 */
+	private static String attribute(Node n, String attributeName)
+	{
+		Node attribute = n.getAttributes().getNamedItem(attributeName);
+		if (attribute == null)
+		{
+			return "";
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * A parsed column: its element, the header text and the items shown in its grid.
+	 */
+	private static class Column
+	{
+		final Element        element;
+		final String         name;
+		final ItemListHolder items;
+
+		Column(Element element, String name, ItemListHolder items)
+		{
+			this.element = element;
+			this.name = name;
+			this.items = items;
 		}
 	}
 
@@ -177,7 +210,7 @@
 
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		Element column = (Element)columnNodes.item(groupPosition);
+		Element column = ((Column) columns.get(groupPosition)).element;
 		NodeList items = column.getElementsByTagName("item");
 		return items.item(childPosition);
 	}
@@ -203,7 +236,8 @@
 
 		GridView gv = (GridView) view.findViewById(R.id.nav_column_grid);
 
-		int cnt = ((ItemListHolder) columns.get(groupPosition)).items.size();
+		ItemListHolder holder = ((Column) columns.get(groupPosition)).items;
+		int cnt = holder.items.size();
 		int height;
 		// Four items per row, rounded up: 8 items give 2 rows, and 9 give 3.
 		if (cnt % 4 == 0)
@@ -220,7 +254,7 @@
 		gv.setLayoutParams(layoutParams);
 
 		// A new adapter is built on each call; the field keeps only the last one.
-		gridAdapter = new AppGridItemAdapter(activity, (ItemListHolder) columns.get(groupPosition));
+		gridAdapter = new AppGridItemAdapter(activity, holder);
 
 		gv.setSelector(R.drawable.transparent_selector);
 		gv.setAdapter(gridAdapter);
@@ -240,12 +274,12 @@
 
 	public Object getGroup(int groupPosition)
 	{
-		return columnNodes.item(groupPosition);
+		return ((Column) columns.get(groupPosition)).element;
 	}
 
 	public int getGroupCount()
 	{
-		return columnNodes.getLength();
+		return columns.size();
 	}
 
 	public long getGroupId(int groupPosition)
@@ -266,9 +300,8 @@
 		}
 		
 		TextView groupName = (TextView) view.findViewById(R.id.group_name);
-		Node n = columnNodes.item(groupPosition);		
-		// The header text is the column's name attribute.
-		groupName.setText(n.getAttributes().getNamedItem("name").getNodeValue());
+		// The header text is the column's name attribute, or empty when the column has none.
+		groupName.setText(((Column) columns.get(groupPosition)).name);
 
 		BackgroundCustomizatonController bgCtrlNav = BackgroundCustomizatonController.getInstance(activity);
 		Drawable adDraw = view.getBackground();
